The restore progress listener repeats its whole sequence for every id: set the step text, set the progress float, hand the step to the message store. There are four copies, yet they differ only in how the float is worked out, and two pairs are identical. Anyone who changes how a step is reported has to make the same change four times, and a missed copy would make one kind of restore behave differently without any error. We want that sequence stated once, with the id deciding only the progress mapping. Every id must keep giving the same text, float and message as today.

The listener receives a RestoreProgress and switches on callbackId. Each of the four branches reads the step, puts it into textState, puts a float into alphaState and calls addIfNotInProgress with the store and the step. The only real difference is the float. Ids 0 and 2 clamp progress to 0 to 1, scale it by 0.6, add 0.4 and clamp the result to 0.4 to 1.0. Id 1 and the default branch store restoreProgress.progress as it comes.

So there are two behaviours written out as four branches. Case 2 is case 0 with other local names, and the default branch is case 1 with other local names. The comment above default even says that it behaves like case 1. Nothing keeps the copies in step: if someone adjusts the scaled range in case 0 and overlooks case 2, two listeners that are meant to agree drift apart and the compiler has nothing to say about it.

All four ids matter in practice. The page load job builds this listener with 1, 2 and 3, and the zip import builds it with 0, so I can't drop an id or change what one means. The constructor signature and the public fields stay as they are, and id 3 keeps reaching default.

I let the switch do one thing, which is to choose a float f. Cases 0 and 2 share a label and the existing formula, and everything else falls to default and takes the raw progress. After the switch the step is read once, textState and alphaState are set, and addIfNotInProgress is called, in the same order as now. A separate helper for the mapping would also work, but with a single place left that needs the value it would only move the switch elsewhere. Replacing the id with a flag or a pair of bounds would read better still, but it would force the callers to change for no gain in behaviour.

Two examples show that results hold. With id 2 and progress 0.5, the present branch computes 0.5 times 0.6 plus 0.4, which is about 0.7, and stores that; the shared branch runs the same expression and stores the same value. With id 3 and progress 1.5, the present default stores 1.5 untouched, and f is 1.5 in the new form as well. I leave the raw mapping unclamped on purpose: the existing comment says that values outside 0 to 1 pass through as given, and tightening that is a different decision.

I also keep the second clamp to 0.4 and 1.0. Since the inner clamp already bounds progress, the outer one looks redundant apart from float rounding at the ends, but removing it would mix a numeric question into a change that should leave every stored value alone. The literals stay as they are for the same reason; deriving 0.6 from 1.0 minus 0.4 in float arithmetic could land on a neighbouring value.

One ordering detail does shift. For id 1 and default, progress is read today after textState has been set, and now it is read before. That could only matter if setting the text altered the same RestoreProgress object, which is very unlikely, and ids 0 and 2 already read progress first. The order that an observer sees, text, then float, then message, is the same for every id. Some comments have to follow: the constructor comment speaks of an id that selects the branch, and the notes on raw progress and on the default case belong together once there is only one raw branch.

A test should run ids 0, 1, 2 and 3 with progress -1, 0.5 and 2. Ids 0 and 2 should give 0.4, about 0.7 and 1.0, while ids 1 and 3 should give the inputs back unchanged. It should also check that the step text reaches textState for each id, and that the store is handed the same step after both states are set. An unused id such as 7 is worth one case too, to pin down that it is treated as raw.

@@ -1,6 +1,7 @@
 /*
  * Progress listener for a restore. Each RestoreProgress puts its step text into textState and a
  * float into alphaState, then hands the step to addIfNotInProgress with the store, in that order.
+ * The id only decides how progress becomes that float; everything else is the same for every id.
  */
 package app.settings;
 
@@ -12,13 +13,14 @@
 import snapshot.MessageList;
 
 public final class StatusUpdateLambda implements jc.Function1 {
+    // 0 and 2 scale progress into 0.4 to 1.0, any other id keeps it raw.
     public final int callbackId;
     public final MessageList store;
     public final MutableState textState;
     public final MutableState alphaState;
 
     /**
-     * Takes the store and the two states before the id that selects the branch.
+     * Takes the store and the two states before the id that selects how progress is mapped.
      */
     public StatusUpdateLambda(MessageList messageList, MutableState mutableState, MutableState mutableState2, int i) {
         this.callbackId = i;
@@ -31,39 +33,25 @@
     public final Object invoke(Object obj) {
         int i = this.callbackId;
         RestoreProgress restoreProgress = (RestoreProgress) obj;
+        float f;
         switch (i) {
             case 0:
+            case 2:
                 // Cases 0 and 2 map progress into 0.4 to 1.0 by clamping it to 0 to 1, scaling by
                 // 0.6 and adding 0.4. Progress 0.5 gives 0.7, -1 gives 0.4 and 2 gives 1.0.
                 float fClamp = (RangeUtils.clamp(restoreProgress.progress, 0.0f, 1.0f) * 0.6f) + 0.4f;
-                String str = restoreProgress.step;
-                this.textState.setValue(str);
-                this.alphaState.setValue(Float.valueOf(RangeUtils.clamp(fClamp, 0.4f, 1.0f)));
-                app.common.CommonUtilsKt.addIfNotInProgress(this.store, str);
+                f = RangeUtils.clamp(fClamp, 0.4f, 1.0f);
                 break;
-            case 1:
-                String str2 = restoreProgress.step;
-                this.textState.setValue(str2);
-                // Cases 1 and default store the raw progress without clamping, so values outside 0
-                // to 1 pass through as given.
-                this.alphaState.setValue(Float.valueOf(restoreProgress.progress));
-                app.common.CommonUtilsKt.addIfNotInProgress(this.store, str2);
-                break;
-            case 2:
-                float fClamp2 = (RangeUtils.clamp(restoreProgress.progress, 0.0f, 1.0f) * 0.6f) + 0.4f;
-                String str3 = restoreProgress.step;
-                this.textState.setValue(str3);
-                this.alphaState.setValue(Float.valueOf(RangeUtils.clamp(fClamp2, 0.4f, 1.0f)));
-                app.common.CommonUtilsKt.addIfNotInProgress(this.store, str3);
-                break;
-            // Any id other than 0, 1 and 2 lands here and behaves like case 1.
+            // Any id other than 0 and 2 lands here and keeps the raw progress without clamping, so
+            // values outside 0 to 1 pass through as given.
             default:
-                String str4 = restoreProgress.step;
-                this.textState.setValue(str4);
-                this.alphaState.setValue(Float.valueOf(restoreProgress.progress));
-                app.common.CommonUtilsKt.addIfNotInProgress(this.store, str4);
+                f = restoreProgress.progress;
                 break;
         }
+        String str = restoreProgress.step;
+        this.textState.setValue(str);
+        this.alphaState.setValue(Float.valueOf(f));
+        app.common.CommonUtilsKt.addIfNotInProgress(this.store, str);
         return Unit.INSTANCE;
     }
 }
